Looking up exercises by a comma-separated id list only works while the list is short. Every id becomes a bound argument of one SQL statement, and SQLite limits how many a statement may have, so a long list makes the lookup throw. Both id lookups, with and without grouping by download status, should accept lists of any length and still return each matching row or group once. Row order may differ for lists too long for one statement. The row-collecting loop, now copied in all five list loaders, should exist once. Null and empty results must stay as they are.

The two id lookups, loadAllExercisesByIdByStatus and loadAllExercisesById, take one string of comma-separated ids. Each passes it to splitIdList, generates one "?" per parsed id and gives the whole array to db.rawQuery. The placeholder count therefore always equals the argument count, but nothing limits that count. It grows with whatever the caller passes in.

SQLite has a maximum number of bound arguments per statement. By default it is 999 in engines older than 3.32 and much higher after that. The engine comes with the device, so the same list can load on one phone and throw on another. The exception comes from rawQuery and nothing in these methods catches it, so it reaches the caller.

Take a list of 2500 different ids. Today the statement gets 2500 placeholders, and an engine with the 999 limit rejects it with an exception. With batches of at most 999 ids, the loop starts at 0, 999 and 1998 and runs three statements with 999, 999 and 502 arguments. Their rows go into one list, which is what the caller wanted in the first place.

Splitting the list creates a duplication problem that a single statement does not have. IN tests membership, so an id that appears twice in one statement matches its rows once. If the same id fell into two batches, its rows would come back twice. So splitIdList has to keep each id only once before any slicing happens. For the input "'a','b','a'" it yields a, b and a today and the query ends in "in( ?,?,?) ". It will yield a and b, with "in( ?,?) ", and the rows found are the same.

Distinct ids also make the grouped lookup safe to split. It groups by COLUMN_ID and COLUMN_STATUS_DOWNLOAD, so every group belongs to exactly one id. Once an id lives in exactly one batch, no group can be cut in two, and collapsing rows per id and status works as it does in one statement. Had the grouping been by status alone, the batches would have needed merging afterwards.

The alternative of writing the ids into the SQL text as literals would avoid the argument limit, but it would give up bound arguments, which the lookups already use, and would run into statement length limits instead. A temporary table of ids with a join would also work, but it needs write access for what is a pure read through openForRead. Batching keeps the query as it is and only repeats it.

Running several statements per call needs a piece of code that runs one query and collects its rows without opening or closing the database. That piece does not exist yet. Instead, the loop that moves the cursor, creates an Exercise, calls readEntity and adds the result is copied in loadAllExercises, loadAll, loadAllByStatus and both id lookups. I would rather extract it once as readExercises and use it in all five than add a sixth copy inside a batch loop.

The copies look alike but do not promise the same result. loadAll starts with an empty ArrayList and returns it when the table has no rows. The other four start with null and return null when nothing matches, and callers probably check for that. So readExercises always returns a list, possibly empty, and each method that promises null converts an empty list itself. loadAll returns the list as it is.

The loop itself can be simpler. A fresh cursor from rawQuery is positioned before the first row, so a plain while on moveToNext visits the same rows as moveToFirst followed by do and while. With no rows the body never runs and the list stays empty, so the separate first-row check is no longer needed.

The shared batch method, loadByIdList, takes the id string and the trailing clause. The grouped lookup passes its group by clause and the plain one passes an empty string, so for a list of up to 999 distinct ids without repeats the SQL text is the same as today's. An input with no usable ids, such as an empty string, yields an empty array. Today that produces "in( ) ", which SQLite accepts and which matches nothing, so the result is null. The batch loop will run zero times and the result is still null.

Two things do differ for lists of more than 999 distinct ids. Rows arrive batch by batch, so on an engine that already accepts such lists the overall order can change. Neither query has an ORDER BY, so the order was never promised, and I will say so in the comment. The batches are also separate reads, so a write from another thread between two of them could be seen by the later one. I accept that for a lookup of stored exercises and do not want a transaction around a read here.

Opening and closing stays at one pair per call: loadByIdList opens before the first batch and closes after the last. If a query throws, close is skipped, exactly as it is in the five loaders now, and I leave that behaviour alone. The header comment says each method opens before using db, which will not hold for readExercises, so it needs an exception there. The comment on loadAllExercisesById explains repeated ids by IN membership alone, which also stops being the full reason.

I fix the batch size at 999 in a private constant rather than asking the engine, because 999 is accepted under either default and the extra statements for longer lists cost little. The public column constants around it keep their names and values, and that matters because the exercise statement manager and the download alarm code write COLUMN_SIZE and COLUMN_SIZE_DOWNLOADED through them. The signatures of all five loaders stay as they are too.

A test should store more than 999 exercises with different ids and check that both lookups return all of them. It should place one id at the start and again after position 999 and check that its row comes back once. For the grouped lookup, an id with two rows of status 1 and one of status 2 should still give two rows. The boundaries of 999 and 1000 ids are worth covering, as is an empty id string, which must give null, and an empty table, for which loadAll must give an empty list.

@@ -4,8 +4,8 @@
  * field-by-field updateEntity, and every query reads rows back through readEntity. readEntity
  * reads columns by position, so the column order in createTable must match its offsets. The insert
  * helpers first ask hasEntity whether a row with the same four keys exists, then insert or update.
- * Each method calls open() or openForRead() before using db, and the query and insert methods call
- * close() once done.
+ * Each method except readExercises calls open() or openForRead() before using db, and the query and
+ * insert methods call close() once done. readExercises relies on its caller for both.
  */
 package br.com.evvomex.database
 
@@ -54,6 +54,11 @@
         val COLUMN_SIZE = "size"
         val COLUMN_SIZE_DOWNLOADED = "size_downloaded"
 
+        /**
+         * The most ids bound in one statement. SQLite before 3.32 accepts 999 arguments by default.
+         */
+        private val MAX_BOUND_IDS = 999
+
         @JvmStatic
         fun createTable(db: SQLiteDatabase, ifNotExists: Boolean) {
             // For example, createTable(db, true) runs "CREATE TABLE IF NOT EXISTS EXERCISE (
@@ -331,23 +336,9 @@
         val selectQuery = "SELECT * FROM " + TABLE_NAME +
                 " WHERE " + COLUMN_ID_COURSE + " = ? AND " + COLUMN_ID_PROGRAM + " = ? AND " + COLUMN_ID_CONTENT + " = ?"
 
-        val cursor = db.rawQuery(selectQuery, arrayOf(idCourse, idProgram, idContent))
-
-
-        var exercises: ArrayList<Exercise>? = null
-        if (cursor.moveToFirst()) {
-            exercises = ArrayList()
-            do {
-                val exercise = Exercise()
-                readEntity(cursor, exercise, 0)
-
-                exercises.add(exercise)
-
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+        val exercises = readExercises(selectQuery, arrayOf(idCourse, idProgram, idContent))
         close()
-        return exercises
+        return if (exercises.isEmpty()) null else exercises
     }
 
     /**
@@ -358,19 +349,7 @@
 
         val selectQuery = "SELECT * FROM " + TABLE_NAME
 
-        val cursor = db.rawQuery(selectQuery, null)
-        var exercises: MutableList<Exercise> = ArrayList()
-        if (cursor.moveToFirst()) {
-            exercises = ArrayList()
-            do {
-                val exercise = Exercise()
-                readEntity(cursor, exercise, 0)
-
-                exercises.add(exercise)
-
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+        val exercises = readExercises(selectQuery, null)
         close()
         return exercises
     }
@@ -441,24 +420,10 @@
         val selectQuery = "SELECT * FROM " + TABLE_NAME +
                 " WHERE " + COLUMN_STATUS_DOWNLOAD + " = " + statusDownload.toString()
 
-        val cursor = db.rawQuery(selectQuery, null)
-
-
-        // Stays null when no row has that status.
-        var exercises: MutableList<Exercise>? = null
-        if (cursor.moveToFirst()) {
-            exercises = ArrayList()
-            do {
-                val exercise = Exercise()
-                readEntity(cursor, exercise, 0)
-
-                exercises.add(exercise)
-
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+        val exercises = readExercises(selectQuery, null)
         close()
-        return exercises
+        // The result is null when no row has that status.
+        return if (exercises.isEmpty()) null else exercises
     }
 
 
@@ -469,77 +434,66 @@
      * status 1 and one with status 2, two rows come back for a.
      */
     fun loadAllExercisesByIdByStatus(idContent: String): ArrayList<Exercise>? {
-        openForRead()
-
-        val ids = splitIdList(idContent)
-        // One placeholder is generated per parsed id, so the placeholder count always equals the
-        // length of ids passed to rawQuery.
-        val selectQuery = "SELECT * FROM " + TABLE_NAME +
-                " WHERE " + COLUMN_ID + " in( " + ids.joinToString(",") { "?" } + ") group by $COLUMN_ID , $COLUMN_STATUS_DOWNLOAD"
-
-
-        val cursor = db.rawQuery(selectQuery, ids)
-
-
-
-        var exercises: ArrayList<Exercise>? = null
-        if (cursor.moveToFirst()) {
-            exercises = ArrayList()
-            do {
-                val exercise = Exercise()
-                readEntity(cursor, exercise, 0)
-
-                exercises.add(exercise)
-
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        close()
-        return exercises
+        return loadByIdList(idContent, "group by $COLUMN_ID , $COLUMN_STATUS_DOWNLOAD")
     }
 
 
     /**
      * Each piece is trimmed before its surrounding quotes are removed, and empty pieces are
      * dropped. For example, "'a', \"b\",,c" splits into "'a'", " \"b\"", "" and "c", and yields a,
-     * b and c.
+     * b and c. An id that occurs more than once is kept once.
      */
     private fun splitIdList(ids: String): Array<String> =
             ids.split(",")
                     .map { it.trim().removeSurrounding("'").removeSurrounding("\"") }
                     .filter { it.isNotEmpty() }
+                    .distinct()
                     .toTypedArray()
 
     /**
-     * Same lookup as above without grouping, so every stored row whose id is listed is returned.
-     * An id repeated in the input still matches its rows once, because IN tests membership. The
-     * result is null when nothing matches.
+     * Looks the ids up in batches of at most MAX_BOUND_IDS and returns null when nothing matches.
+     * Each id is in exactly one batch, so a groupClause that groups by id never has a group split
+     * between batches. Rows come back batch by batch, with no overall order.
+     */
+    private fun loadByIdList(idList: String, groupClause: String): ArrayList<Exercise>? {
+        openForRead()
+
+        val ids = splitIdList(idList)
+        val exercises = ArrayList<Exercise>()
+        for (start in ids.indices step MAX_BOUND_IDS) {
+            val batch = ids.copyOfRange(start, minOf(start + MAX_BOUND_IDS, ids.size))
+            // One placeholder is generated per id in the batch, so the placeholder count always
+            // equals the length of batch passed to rawQuery.
+            val selectQuery = "SELECT * FROM " + TABLE_NAME +
+                    " WHERE " + COLUMN_ID + " in( " + batch.joinToString(",") { "?" } + ") " + groupClause
+            exercises.addAll(readExercises(selectQuery, batch))
+        }
+        close()
+        return if (exercises.isEmpty()) null else exercises
+    }
+
+    /**
+     * Runs one SELECT * query and returns its rows, or an empty list when there are none. The
+     * caller opens and closes the database, so several queries can share one openForRead().
+     */
+    private fun readExercises(selectQuery: String, selectionArgs: Array<String>?): ArrayList<Exercise> {
+        val exercises = ArrayList<Exercise>()
+        val cursor = db.rawQuery(selectQuery, selectionArgs)
+        while (cursor.moveToNext()) {
+            val exercise = Exercise()
+            readEntity(cursor, exercise, 0)
+            exercises.add(exercise)
+        }
+        cursor.close()
+        return exercises
+    }
+
+    /**
+     * Same lookup as loadAllExercisesByIdByStatus without grouping, so every stored row whose id is
+     * listed is returned. An id repeated in the input still matches its rows once, because
+     * splitIdList keeps it once. The result is null when nothing matches.
      */
     fun loadAllExercisesById(idContent: String): ArrayList<Exercise>? {
-        openForRead()
-
-        val ids = splitIdList(idContent)
-        val selectQuery = "SELECT * FROM " + TABLE_NAME +
-                " WHERE " + COLUMN_ID + " in( " + ids.joinToString(",") { "?" } + ") "
-
-
-        val cursor = db.rawQuery(selectQuery, ids)
-
-
-
-        var exercises: ArrayList<Exercise>? = null
-        if (cursor.moveToFirst()) {
-            exercises = ArrayList()
-            do {
-                val exercise = Exercise()
-                readEntity(cursor, exercise, 0)
-
-                exercises.add(exercise)
-
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        close()
-        return exercises
+        return loadByIdList(idContent, "")
     }
 }
